Callers can map a place tag to an analytics category, but there is no direct way to report that category. Each caller has to turn the category into a string and pass it to the identifier tracking itself. Add a single call that records a place's category under a given identifier name, so these reports use the same values everywhere.

Today `getPlaceType` turns an `Option` of a `PlaceTag` into a `PlaceCategory`: `HomePlace` gives Home, `WorkPlace` gives Work, `FavouriteTag` gives Other, and anything else gives Unknown. `trackEvent` sends a name/value pair as an identifier through `AddIdentifierTask`. These two helpers sit side by side, but they do not connect. A `PlaceCategory` is not a string, so any caller that wants to report a place type has to choose its own text for the category. Two callers could easily report the same place differently.

I want one helper that takes the identifier name and the option, calls `getPlaceType`, and passes the result to `trackEvent`. For the value I use the simple class name of the category instance. The categories are the nested singletons `PlaceCategory.Home`, `Work`, `Other` and `Unknown`, so their simple names are exactly those words. This needs nothing beyond what the file already calls, plus the standard `getClass().getSimpleName()`. I considered adding a string property to `PlaceCategory`, but that type lives elsewhere and this change stays within the logging helpers. Going through `trackEvent` rather than building an `AddIdentifierTask` directly keeps one launch path. It also means the new call behaves like `trackEvent` in not checking `AlreTra.initialized`, and I state that in its doc comment.

Some examples. An option holding a `WorkPlace`, tracked under "destination_type", leads to `trackEvent("destination_type", "Work")`. An empty option, where `d()` probably returns null, falls through to Unknown and sends "Unknown". A `FavouriteTag` sends "Other", not "Favourite", because it follows the existing mapping. At present none of these can be reported without the caller writing its own conversion.

The existing methods keep their signatures and behaviour. The header comment lists what the helpers do, so it needs to mention that a place category can now be recorded. A test should check that each of the four tag cases, plus an empty option, launches an identifier task with the expected name and category text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send analytics identifiers and debug log events through the shared AlreTra
- * instance, trigger an events sync, map a place tag to an analytics category, and open named
- * SharedPreferences. Event sending hands a task object to FunctionsKt.launch. logDebug and flush
+ * instance, trigger an events sync, map a place tag to an analytics category (and record that
+ * category as an identifier), and open named SharedPreferences. Event sending hands a task object
+ * to FunctionsKt.launch. logDebug and flush
  * do nothing until AlreTra.initialized is set.
  */
 package app.logging;
@@ -66,6 +67,16 @@
     return PlaceCategory.Unknown.instance;
   }
 
+  /**
+   * Sends the category of the tag held by the option as an identifier under the given name. The
+   * value is the category's simple class name, so it is one of Home, Work, Other or Unknown. Like
+   * trackEvent, this does not check AlreTra.initialized.
+   */
+  public static final void trackPlaceType(String name, Option<? extends PlaceTag> option) {
+    PlaceCategory category = getPlaceType(option);
+    trackEvent(name, category.getClass().getSimpleName());
+  }
+
   public static final void flush() {
     // Both conditions must hold, and because && short-circuits, the reports config is only read
     // once AlreTra is initialized.
